The tests only follow a video that fails to load in the download run of the super red packet, and even there nothing checks that the failed video left the run where it was. The video task and the unfreeze page, where each watched video counts towards progress or uses up one of the day's times, have no such case. We want all three flows covered: a failed load must move nothing, and the next tap must play a video and count it. Otherwise a user could lose a turn, or get stuck, without any test noticing.

The download test makes ad loading fail through a system property, taps the operation, waits a short while, clears the property and taps again. Its only claim after that is that the experience step appears in the end. It says nothing about the state between the two taps, and that state is exactly what a failed load should leave alone. So the test names a failure but never proves that the failure happened or that it was harmless.

A concrete case shows the gap. Suppose the property stops having any effect, so the first tap plays the video normally. The experience step then shows during the wait, the second tap probably does nothing because the experience time is not up, and the final assertion still passes. With a check between the taps that the experience step is not shown, the same situation fails at once. When loading really fails, the step is still hidden at that point and the test goes on as it does today.

The same failure matters more in the other two flows because they count. The video task shows its progress as 已观看 0/3, and the unfreeze page shows both an amount and the times left for the day. A failed load that is treated as a watched video would hand out a reward or consume a turn, and a failed load that never ends its step would leave the operation dead. Either mistake can sit in one flow while the download run is fine, since each screen probably handles the video's outcome itself.

I want one way of making videos fail, shared by the three tests. The set, try, wait, clear sequence is easy to get wrong: if the clear is forgotten, the property leaks into whatever test runs next in the same process. A small helper that takes the tap as a block keeps the finally in one place. I keep the wait inside the try, as it is now, so that the failure arrives while the property is still set; clearing it straight after the tap could let an asynchronous load succeed.

The fixed wait of 1000 with a condition that is never true stays as it is. A failed load has no visible outcome that I can wait for in all three screens, and waiting for an unchanged text would return immediately and prove nothing. Letting the window run out and only then looking at the state is the honest way to test that nothing happens. The price is one such wait per failing tap, which is acceptable for three tests.

Reaching the video task takes a fair number of steps: the task row, the download dialog, closing it, the exit confirm with its three entries, picking the entry at position 1 and confirming. The drainage test already does all of this before its first video. Rather than copy it, I let that opening part become a shared function which returns the dialog at 已观看 0/3, and the drainage test starts from there. Its check of the three entries and of the initial progress stay, now run for both tests.

While that part is being shared, two of its waits need attention. The results of waiting for the download dialog and for the operation group of the video dialog are both ignored. If the group never shows but the dialog exists, the code carries on and taps an operation that a user cannot see; if the dialog is missing, the failure is a null pointer instead of a clear assertion. A function that two tests rely on should promise its outcome, so both waits become assertions.

For the video task the new case is short. The dialog starts at 已观看 0/3, and after the failing tap it must still be showing with the same text. Then a normal tap has to bring it to 已观看 1/3. I stop after one video on purpose: three rewards lead to the drainage dialog, which its own test covers, and mixing that in would only blur what a failure here means.

The unfreeze page gets the matching case. It begins at 101.02/450.66 with 今日剩余10次, and after the failing tap both texts must be unchanged, the progress bar must stay at 22, and no result dialog may have been shown. The next tap has to produce the result dialog, move the amount to 118.50/450.66 and leave 今日剩余9次. That last figure is the important one: if the failed attempt had been counted as well, the page would show 8.

For the absence of a result I look through all dialogs shown so far instead of only the latest one. The latest dialog could be something else that opened on top, and then a result underneath would go unnoticed. The success that follows can use the latest dialog, because there I only need the result to appear. The final count is read as soon as the amount has changed, so any further video the page starts by itself probably has no time to interfere.

I considered one test that walks through all three flows. It would save some start-up time, but the first failure would hide the other two, and the state of one flow, such as rewards already credited, could leak into the next. Separate tests with names that say what is expected fit the class better. The class comment should also state the rule, since it describes what the server computes and a failed video is the case where none of it may move.

Only tests change here, and I have read none of the screens' failure handling. I expect the video task and the unfreeze page to recover as the download run does, but that still has to be checked by running the new cases. If one of them fails, the finding is a real defect in that screen, and the assertions should stay as they are. No existing check is loosened: the download test keeps its final assertion, and the drainage test still ends with the same dialog.

@@ -79,7 +79,8 @@
 /**
  * Super red packet (J13), unfreeze red packet (J14) and drainage dialogs (J24) from the app's
  * start: the daily task rows are their entrances; videos play on the ad stand-in and the server
- * computes stages, progress and rewards.
+ * computes stages, progress and rewards. A video that fails to load moves none of them, and the
+ * next tap plays one.
  */
 @RunWith(RobolectricTestRunner::class)
 class RedTest {
@@ -87,6 +88,17 @@
     fun tearDown() = AppHost.finish()
 
     private inline fun <reified T> latestDialog(): T? = ShadowDialog.getLatestDialog() as? T
+
+    /** Runs [block], which taps for a video, while every video fails to load, and lets the failure arrive. */
+    private fun whileVideosFailToLoad(block: () -> Unit) {
+        System.setProperty("gromore.loadError", "40000:no fill")
+        try {
+            block()
+            runUntil(1000) { false }
+        } finally {
+            System.clearProperty("gromore.loadError")
+        }
+    }
 
     @Test
     fun superRedDownloadStepsAdvanceAndTheRewardIsReceived() {
@@ -105,13 +117,10 @@
         dialog.binding.ivBindOperation.performClick()
         weChatAnswers(SendAuth.Resp().apply { errCode = BaseResp.ErrCode.ERR_OK; code = "wx-${System.nanoTime()}" })
         assertTrue(runUntil { dialog.binding.groupOperation.isShown })
-        System.setProperty("gromore.loadError", "40000:no fill")
-        try {
-            dialog.binding.ivOperation.performClick()
-            runUntil(1000) { false }
-        } finally {
-            System.clearProperty("gromore.loadError")
-        }
+        whileVideosFailToLoad { dialog.binding.ivOperation.performClick() }
+        // nothing was watched: the run stays at its download stage
+        assertTrue(dialog.isShowing)
+        assertFalse(dialog.binding.stepExperienceApp.isShown)
         // the failed load ends its step: the next tap plays the video and the run goes on
         dialog.binding.ivOperation.performClick()
         assertTrue(runUntil { dialog.binding.stepExperienceApp.isShown })
@@ -163,10 +172,10 @@
         assertFalse(videoPlays(main, 6000))
     }
 
-    @Test
-    fun exitConfirmChangesToVideoTaskWhoseRewardsTriggerTheDrainageDialog() {
+    /** The super red dialog opened and changed, through its exit confirm, to the video task at its first video. */
+    private fun openVideoTask(): LimitedTimeWithdrawVideoDialog {
         tapTask("领取限时提现超级红包")
-        runUntil { latestDialog<LimitedTimeWithdrawDownloadDialog>()?.isShowing == true }
+        assertTrue(runUntil { latestDialog<LimitedTimeWithdrawDownloadDialog>()?.isShowing == true })
         latestDialog<LimitedTimeWithdrawDownloadDialog>()!!.binding.ivClose.performClick()
         val confirm = latestDialog<SuperRedExitConfirmDialog>()!!
         shadowOf(Looper.getMainLooper()).idle()
@@ -175,15 +184,33 @@
         assertEquals(3, confirm.binding.rvContent.adapter!!.itemCount)
         confirm.binding.rvContent.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
         confirm.binding.ivOperation.performClick()
-        runUntil { latestDialog<LimitedTimeWithdrawVideoDialog>()?.binding?.groupOperation?.isShown == true }
+        assertTrue(runUntil { latestDialog<LimitedTimeWithdrawVideoDialog>()?.binding?.groupOperation?.isShown == true })
         val dialog = latestDialog<LimitedTimeWithdrawVideoDialog>()!!
         assertEquals("已观看 0/3", dialog.binding.tvWatchAdProgress.text.toString())
+        return dialog
+    }
+
+    @Test
+    fun exitConfirmChangesToVideoTaskWhoseRewardsTriggerTheDrainageDialog() {
+        val dialog = openVideoTask()
         // three videos: the third reward of the user asks for the normal drainage dialog
         repeat(3) { watched ->
             dialog.binding.ivOperation.performClick()
             runUntil { dialog.binding.tvWatchAdProgress.text.toString() == "已观看 ${watched + 1}/3" || !dialog.isShowing }
         }
         assertTrue(runUntil { ShadowDialog.getShownDialogs().any { it is DrainageNormalDialog } })
+    }
+
+    @Test
+    fun videoTaskDoesNotCountAVideoThatFailsToLoad() {
+        val dialog = openVideoTask()
+        whileVideosFailToLoad { dialog.binding.ivOperation.performClick() }
+        // nothing was watched: the task stays open at its first video
+        assertTrue(dialog.isShowing)
+        assertEquals("已观看 0/3", dialog.binding.tvWatchAdProgress.text.toString())
+        // the next tap plays the video and counts it
+        dialog.binding.ivOperation.performClick()
+        assertTrue(runUntil { dialog.binding.tvWatchAdProgress.text.toString() == "已观看 1/3" })
     }
 
     @Test
@@ -222,6 +249,24 @@
     }
 
     @Test
+    fun unfreezeVideoThatFailsToLoadUsesNoneOfTheDaysTimes() {
+        tapTask("解冻红包")
+        assertTrue(runUntil { AppHost.top<UnfreezeRedPacketActivity>()?.binding?.tvProgress?.text?.isNotEmpty() == true })
+        val page = AppHost.top<UnfreezeRedPacketActivity>()!!
+        whileVideosFailToLoad { page.binding.ivOperation.performClick() }
+        // no result, and neither the progress nor the times left move
+        assertFalse(ShadowDialog.getShownDialogs().any { it is UnfreezeResultAnimDialog })
+        assertEquals("101.02/450.66", page.binding.tvProgress.text.toString())
+        assertEquals(22, page.binding.pbProgress.progress)
+        assertEquals("每日可解冻10次，今日剩余10次", page.binding.tvUnfreezeProgress.text.toString())
+        // the next tap plays the video: only this one is counted
+        page.binding.ivOperation.performClick()
+        assertTrue(runUntil { latestDialog<UnfreezeResultAnimDialog>() != null })
+        assertTrue(runUntil { page.binding.tvProgress.text.toString() == "118.50/450.66" })
+        assertEquals("每日可解冻10次，今日剩余9次", page.binding.tvUnfreezeProgress.text.toString())
+    }
+
+    @Test
     fun downloadDialogOpenedWithoutInfoSurvivesTheVideoEvents() {
         val controller = Robolectric.buildActivity(FragmentActivity::class.java).setup()
         val dialog = LimitedTimeWithdrawDownloadDialog(controller.get())
